Adaptation checkpoints go wrong when a track has no known bitrate. The -1 marker is counted as a real bitrate, so it lowers the totals of every definition and can put a negative checkpoint straight after the zero one. Equal bitrates within a definition also produce the same checkpoint twice. Checkpoint totals should rise strictly from zero, because they are meant to map total bandwidth to a definition's share. An unknown bitrate should count as 0, including in the sorted bitrates, and an adaptive definition with no bitrate above 0 should get an empty checkpoint list.

The checkpoint list is a curve: for a given total bitrate over all definitions, it says how much belongs to one of them. That only makes sense if the total moves forward from one entry to the next. I look at where the present code breaks that, and there are two ways, both starting from the values that `getSortedBitrates` hands out.

The first is the unknown bitrate. `getSortedBitrates` copies `bitrate` from the format as it is, and its own comment accepts that a value of -1 sorts to index 0. `createAdaptationSegments` then takes `sortedBitrates[i][0]` as the starting bitrate and passes it on to be summed. The marker for "no value" is thus added up as if it were minus one bit per second, and it reaches the totals of all the other definitions too.

A lone definition with -1, 400 and 1600 shows it. Today the list is (0,0), (-1,-1), (400,400), (1600,1600), (3200,3200), so the second checkpoint lies behind the first. With unknown counted as 0, the lowest bitrates sum to 0, which the opening (0,0) already expresses, and the list becomes (0,0), (400,400), (1600,1600), (3200,3200).

It is worse when every track of an adaptive definition is unknown. Take two tracks at -1 beside a single-track definition at 50. The sum is 49 at the start, 49 again after the one step, and 48 once the adaptive bitrate is doubled for the closing checkpoint. The list is (0,0), (49,-1), (49,-1), (48,-2): it repeats itself and then runs backwards, with a negative share all along.

The second way needs no unknown values. A definition with 400, 400 and 1600 steps from 400 to 400, and the loop records a checkpoint after each step regardless, so (400,400) appears twice. Two neighbours with the same total enclose an interval of width zero, and anything that interpolates between neighbours would divide by that width. Mapping unknown to 0 does not remove such ties, since several unknown tracks all become 0, so I want to settle both together.

The place to translate the marker is `getSortedBitrates`, because the sums and the switch order both start from its result. Correcting it inside `appendTotalDuration` is the alternative, but then the starting value, the steps and the doubled maximum each carry a -1 that has to be remembered again. The cost is that this public method now reports 0 where it reported -1. That is a visible difference for anyone calling it directly, and it is the meaning I want them to get.

`computeSwitchOrder` has to follow. It checks for exactly -1 before taking the logarithm, and a 0 would slip past that check: `Math.log(0)` is negative infinity, the span `totalBitrateDiff` becomes infinite, and the keys derived from it end up as NaN. So the check becomes `bitrate <= 0`. An unknown bitrate keeps the log value 0 it has today, which means -1, 400 and 1600 still give logs of 0, 5.99 and 7.38 and the steps keep their order. A format that really declares 0 is covered by the same test.

For the repeats, I skip a step in the loop when the next bitrate equals the one the definition already has. Only one definition moves per step, so an unchanged bitrate means an unchanged sum, and no other definition loses information. The pointer is still advanced before the skip, otherwise the next step of that definition would read the wrong index. Filtering the finished lists afterwards would also work, but it needs a second pass and has to treat all lists alike, while here one decision covers them all.

The starting entry needs its own condition, since it is recorded before any step. If the lowest bitrates sum to 0 there is nothing to add to (0,0). `appendTotalDuration` already has a loop that computes this sum, so I move it into a small private `sumBitrates` and use it in both places. What `appendTotalDuration` adds for a given input stays as it is; it still records whatever it is told to, and the decision whether to record sits with the caller.

That leaves the definition with no bitrate above 0. Under the new rules it would hold (0,0) and perhaps an entry with a zero share, which tells a reader to give it nothing however much bandwidth there is. I would rather give it no builder, the way single-track definitions are already handled, so its list is empty. This means the sorted bitrates must be available before the builders are made, so that call moves to the top of the method. Code that reads the checkpoints of an adaptive selection may so far have counted on a non-empty list; it probably takes empty as "no allocation known", but that still has to be checked.

The condition pays off at the end of the list as well. Every definition that keeps a builder has a highest bitrate above 0, so the doubled closing entry always has a larger total than the one before it. Each non-empty list therefore holds at least the zero entry, the maximum and its double. Definitions with distinct bitrates above 0 keep their results: 100, 400 and 1600 still give (0,0), (100,100), (400,400), (1600,1600), (3200,3200), provided the other definitions have distinct bitrates above 0 too.

Tests should pin the exact lists for -1, 400, 1600 and for 400, 400, 1600, the latter becoming (0,0), (400,400), (1600,1600), (3200,3200). A mixed case belongs there too: 100 and 400 beside a definition whose tracks are all unknown should give (0,0), (100,100), (400,400), (800,800) for the first and an empty list for the second. A single unknown track beside an adaptive definition should leave the totals untouched. Finally, a check that totals rise strictly in every non-empty list states the rule itself, and a 0 passed to `computeSwitchOrder` guards the logarithm.

@@ -4,9 +4,9 @@
  * definition array. It then gives each multi-track definition a BitrateAdaptiveSelection with its
  * own checkpoint list, and each single-track definition a FixedTrackSelection.
  * createAdaptationSegments builds the checkpoints: it sorts the bitrates of each definition, and
- * computeSwitchOrder decides which definition steps up next. After every step, appendTotalDuration
- * records the summed current bitrates of all definitions, paired with each definition's own
- * current bitrate.
+ * computeSwitchOrder decides which definition steps up next. After every step that raises a
+ * bitrate, appendTotalDuration records the summed current bitrates of all definitions, paired with
+ * each definition's own current bitrate. A track with an unknown bitrate counts as 0.
  */
 package unnamed;
 
@@ -201,7 +201,8 @@
 
     /**
      * Returns one ascending array per definition holding the bitrates of its selected tracks. A
-     * null definition gets an empty array so the indexes stay aligned with the input.
+     * null definition gets an empty array so the indexes stay aligned with the input. A track whose
+     * bitrate is unknown (-1) is listed as 0, so that it adds nothing to a sum of bitrates.
      */
     public static long[][] getSortedBitrates(TrackSelection.Definition[] trackSelectionDefinitions) {
         long[][] sortedBitrates = new long[trackSelectionDefinitions.length][];
@@ -210,9 +211,10 @@
             if (definition != null) {
                 sortedBitrates[i] = new long[definition.tracks.length];
                 for (int j = 0; j < definition.tracks.length; j++) {
-                    sortedBitrates[i][j] = definition.group.getFormat(definition.tracks[j]).bitrate;
+                    long bitrate = definition.group.getFormat(definition.tracks[j]).bitrate;
+                    sortedBitrates[i][j] = bitrate == -1 ? 0 : bitrate;
                 }
-                // A bitrate of -1 sorts before every real value, so it stays at index 0.
+                // Unknown bitrates are 0 by now, so they sort before every real value.
                 Arrays.sort(sortedBitrates[i]);
             } else {
                 sortedBitrates[i] = new long[0];
@@ -233,8 +235,10 @@
             if (sortedBitrates[i].length > 1) {
                 double[] logBitrates = new double[sortedBitrates[i].length];
                 for (int j = 0; j < sortedBitrates[i].length; j++) {
-                    // -1 is mapped to log value 0, because Math.log(-1) would give NaN.
-                    logBitrates[j] = sortedBitrates[i][j] == -1 ? 0 : Math.log(sortedBitrates[i][j]);
+                    // An unknown bitrate arrives as 0 and is mapped to log value 0. Math.log(0) is
+                    // -Infinity, which would make the span infinite and the keys NaN.
+                    long bitrate = sortedBitrates[i][j];
+                    logBitrates[j] = bitrate <= 0 ? 0 : Math.log(bitrate);
                 }
                 double totalBitrateDiff = logBitrates[logBitrates.length - 1] - logBitrates[0];
                 for (int j = 0; j < logBitrates.length - 1; j++) {
@@ -257,10 +261,7 @@
     public static void appendTotalDuration(
             List<ImmutableList.Builder<Segment>> adaptationCheckpointBuilders,
             long[] switchOrderPointer) {
-        long totalDuration = 0;
-        for (int j = 0; j < switchOrderPointer.length; j++) {
-            totalDuration += switchOrderPointer[j];
-        }
+        long totalDuration = sumBitrates(switchOrderPointer);
         for (int i = 0; i < adaptationCheckpointBuilders.size(); i++) {
             ImmutableList.Builder<Segment> adaptationCheckpointBuilder = adaptationCheckpointBuilders.get(i);
             if (adaptationCheckpointBuilder != null) {
@@ -272,20 +273,36 @@
         }
     }
 
+    /** Returns the sum of the current bitrates of all definitions. */
+    private static long sumBitrates(long[] currentBitrates) {
+        long sum = 0;
+        for (int i = 0; i < currentBitrates.length; i++) {
+            sum += currentBitrates[i];
+        }
+        return sum;
+    }
+
     /**
      * Builds one checkpoint list per definition. Each list starts with Segment(0, 0) and gets an
      * entry at the lowest bitrates. It gets one more entry per step-up in switch order, and a
      * final one with the adaptive bitrates doubled. Example for a lone definition with 100, 400
      * and 1600: (0,0), (100,100), (400,400), (1600,1600), (3200,3200).
+     *
+     * <p>The sums rise strictly within a list: a step that leaves the sum unchanged adds no entry.
+     * With an unknown bitrate, 400 and 1600 the list is (0,0), (400,400), (1600,1600),
+     * (3200,3200). A definition without any bitrate above 0 gets an empty list.
      */
     public static ImmutableList<ImmutableList<Segment>> createAdaptationSegments(
             TrackSelection.Definition[] definitions) {
+        long[][] sortedBitrates = getSortedBitrates(definitions);
         List<ImmutableList.Builder<Segment>> adaptationCheckpointBuilders = new ArrayList<>();
         for (int i = 0; i < definitions.length; i++) {
-            // Only definitions with more than one track get a builder. A single-track definition
-            // still adds its bitrate to every sum; with an extra 50, the checkpoints above become
-            // (150,100), (450,400) and so on.
-            if (definitions[i] != null && definitions[i].tracks.length > 1) {
+            // Only definitions with more than one track and a highest bitrate above 0 get a
+            // builder. A single-track definition still adds its bitrate to every sum; with an
+            // extra 50, the checkpoints for 100, 400 and 1600 become (150,100), (450,400) and so
+            // on.
+            long[] bitrates = sortedBitrates[i];
+            if (bitrates.length > 1 && bitrates[bitrates.length - 1] > 0) {
                 ImmutableList.Builder<Segment> builder = ImmutableList.builder();
                 builder.add(new Segment(0, 0));
                 adaptationCheckpointBuilders.add(builder);
@@ -293,7 +310,6 @@
                 adaptationCheckpointBuilders.add(null);
             }
         }
-        long[][] sortedBitrates = getSortedBitrates(definitions);
         // switchOrderPointer holds each definition's index into its sorted bitrates, and
         // totalDuration holds its current bitrate. Both start at the lowest bitrate.
         int[] switchOrderPointer = new int[sortedBitrates.length];
@@ -306,14 +322,22 @@
             }
             totalDuration[i] = sortedBitrates[i][0];
         }
-        appendTotalDuration(adaptationCheckpointBuilders, totalDuration);
+        // A sum of 0 is already covered by the Segment(0, 0) every list starts with.
+        if (sumBitrates(totalDuration) > 0) {
+            appendTotalDuration(adaptationCheckpointBuilders, totalDuration);
+        }
         ImmutableList<Integer> switchOrder = computeSwitchOrder(sortedBitrates);
         // Each entry moves that definition one step up its sorted bitrates, then records a
-        // checkpoint for all adaptive definitions.
+        // checkpoint for all adaptive definitions if the step raised the bitrate.
         for (int i = 0; i < switchOrder.size(); i++) {
             int trackIndex = switchOrder.get(i);
             int bitrateIndex = ++switchOrderPointer[trackIndex];
-            totalDuration[trackIndex] = sortedBitrates[trackIndex][bitrateIndex];
+            long nextBitrate = sortedBitrates[trackIndex][bitrateIndex];
+            // Equal neighbours leave the sum as it is, so a checkpoint would repeat the last one.
+            if (nextBitrate == totalDuration[trackIndex]) {
+                continue;
+            }
+            totalDuration[trackIndex] = nextBitrate;
             appendTotalDuration(adaptationCheckpointBuilders, totalDuration);
         }
         // the max as checkpoint
